The bucket screen's presenter lets its actions overlap freely, and that loses work. If an image is added while a refresh is still running, the image goes into the old resource, and the refresh result then replaces it. The image disappears from the list. A refresh or an added image requested before the first load has finished runs against no resource at all.

Actions should take effect in the order they are requested, each on the result of the one before. Refreshes and added images asked for before any load has succeeded should wait for a successful load rather than fail. The view should still be told at once that each action has begun.

Today every action on the presenter except clickBucket and submit follows the same pattern. It tells the view it has begun, subscribes to a use case on the io scheduler, and writes the emitted BucketsResource into the single bucketsResource field on the main thread. refresh passes the field to doRefreshBuckets.execute at the moment refresh is called. addImageToBucket passes it to doAddImageToBucket.execute the same way. The comments admit the weakness: refreshing and adding read the field as input, "so a start call should succeed before either of them." Nothing enforces that, and nothing orders the actions among themselves.

The problem comes from two things. The input is read when the call is made, not when the previous work is done. And each result blindly overwrites the field. Take a refresh followed by an image add while the refresh is still in flight. The add hands the old resource to the use case, which changes it in place and emits it. onImageAdded shows the image. Then the refresh result arrives, overwrites bucketsResource with a freshly queried resource without the image, and onBucketsRefreshed displays that. The image is gone from both the screen and the presenter's state.

The second case is calling refresh or addImageToBucket before any start has delivered. The field is still null, so the use case receives null as its resource. That probably ends in onErrorRefreshingBuckets or onErrorAddingImage, or worse. The fragment does route its camera picture through start's pair argument, which covers the common path. But it also calls addImageToBucket and refresh directly, and those calls can race the initial load.

What I want is for the actions that touch the resource to run one at a time, in call order. Each should start only after the previous one has delivered its result or its error, and should read bucketsResource at that moment. I considered cancelling an in-flight refresh when a new action arrives. That would drop a refresh the user asked for, and it does nothing for calls made before the first load. I also considered chaining the use-case streams into one reactive pipeline. I do not know for certain what the use cases return, though it is probably a single-value source. A plain queue of Runnables run on the main thread needs nothing from those types beyond the subscribe(onSuccess, onError) call the file already makes.

The machinery is small. A pendingActions deque holds the actions that have been requested but not started. An actionRunning flag marks whether one is in progress. enqueue adds an action and tries to run the next one. runNextAction does nothing if something is running or the queue is empty. Otherwise it sets the flag and runs the head. finishAction clears the flag and tries again.

Every success and error callback ends by calling finishAction, so the queue moves on whatever the outcome. I call it explicitly rather than through doFinally. doFinally would also fire on disposal, and I want stop to be the only thing that resets state in that case.

Refresh and add share one extra rule, handled by a wrapper I call enqueueNeedingBuckets. When such an action reaches the front of the queue and bucketsResource is still null, it does not run. It moves to actionsWaitingForBuckets and the queue continues. When a load succeeds, in either start, the waiting actions are pushed back to the front of pendingActions in their original order. They were requested before anything currently queued, so they go ahead of it.

Inside start's success callback, the order is: store the resource, call onBucketsLoaded, release the waiting actions, enqueue the pair image through addImageToBucket, and then finishAction. The pair image therefore lands on whatever the released refreshes produce. That matches the request order, since the pair is applied after the load by design.

A failed load leaves the waiting actions where they are until some later load succeeds. Their begin callbacks have already fired, so the view is in the same state it is in today after an error. Each action keeps calling its "begun" callback immediately at call time: onLoadBuckets, onRefreshBuckets, onAddImage. The class header promises this, and the fragment probably shows progress from it. Only the use-case subscription is deferred.

The closure passed to the queue reads the bucketsResource field when it runs. The inner success lambda still names its parameter bucketsResource, which shadows the field legally, and still stores it through this.bucketsResource.

stop has to change too. subscription.clear disposes the running subscription, so its callbacks will never reach finishAction. stop therefore empties pendingActions and actionsWaitingForBuckets and resets actionRunning before clearing. A later start then runs immediately instead of waiting on a dead action. Calling stop from inside a view callback is also safe. finishAction then finds an empty queue and only clears the flag.

Reentrancy needs a check. With synchronous schedulers, which tests probably use by replacing the two scheduler fields, a use case emits during subscribe. That means finishAction runs inside runNextAction. The flag is set before the action runs, and finishAction clears it and recurses into the next one, so ordering holds. subscription.add then receives an already finished disposable, as it does today. In production everything runs on the main thread, because callers are UI code and results arrive through observeOn the main thread, so the flag and deques need no locking. A use case that never emits or errors would stall the queue until stop. I accept that, because such a source would already leave the view waiting forever now.

Two traces show the difference. First: start("Folders", 10, null), then refresh() before the load emits. Today onRefreshBuckets fires and doRefreshBuckets.execute receives null. Under the queue, onRefreshBuckets still fires at once, but the refresh waits behind the load. When the load emits resource R, onBucketsLoaded(R) fires, then the refresh runs with R and onBucketsRefreshed fires with its result.

Second: with R loaded, refresh(), then addImageToBucket(u, "Camera") while the refresh is running. Today the add mutates R and the refresh result R2 then replaces it without u. Now the add waits, runs on R2 after onBucketsRefreshed(R2), and onImageAdded shows R2 with u. In single mode onSubmitted with the one-element list still comes first.

The comments that promise the old contract must change: the class header's "start call should succeed before either of them", refresh's note that it relies on an earlier successful start, and stop's description. submit, clickBucket and getBucketsResource do not touch the queue. submit stays synchronous and reports an empty list as before.

A test should use Subjects or controllable sources for the use cases, with trampoline schedulers. It should pin down these behaviours: an add requested during a refresh is not executed until the refresh emits, and then receives the refreshed resource. A refresh requested before start is executed with the loaded resource, and only after onBucketsLoaded. A failed load keeps deferred actions until the next successful start. stop drops queued and waiting actions so that a fresh start runs at once. Begin callbacks fire at call time in every case.

@@ -2,9 +2,12 @@
  * Drives the bucket list screen: each action first tells the attached view it has begun, runs a
  * use case on the io scheduler, and hands the result or error back to the view on the Android main
  * thread. The latest BucketsResource is kept in one field. Loading, refreshing and adding an image
- * all replace it, and refreshing and adding also read it as their input, so a start call should
- * succeed before either of them. All subscriptions share one CompositeDisposable. stop swaps in a
- * do-nothing view and clears that container, so late results go nowhere.
+ * all replace it, and refreshing and adding also read it as their input. These actions run one at
+ * a time in call order, each starting once the previous one has delivered its result or error and
+ * reading the resource at that moment. A refresh or added image that comes up before any load has
+ * succeeded waits for the next successful load. The view is still told at once that each action
+ * has begun. All subscriptions share one CompositeDisposable. stop swaps in a do-nothing view,
+ * drops queued and waiting actions and clears that container, so late results go nowhere.
  */
 package com.oblera.ui.gallerypicker.bucket;
 
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BucketsPresenter {
@@ -44,6 +48,17 @@
      * called again afterwards.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * Actions that touch bucketsResource, in call order. Only one runs at a time, so a refresh or
+     * an added image never works on a resource that another action is about to replace.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Refreshes and added images that reached the front of the queue before any load succeeded.
+     * They go back to the front of the queue, in order, after the next successful load.
+     */
+    private final ArrayDeque<Runnable> actionsWaitingForBuckets = new ArrayDeque<>();
+    private boolean actionRunning = false;
 
     private DoGetBucketsPage doGetBucketsPage;
     private DoRefreshBuckets doRefreshBuckets;
@@ -69,6 +84,10 @@
 
     public void stop() {
         view = nullView;
+        // Disposed work never reaches finishAction, so the queue state is reset here.
+        pendingActions.clear();
+        actionsWaitingForBuckets.clear();
+        actionRunning = false;
         subscription.clear();
     }
 
@@ -79,7 +98,7 @@
      */
     public void start(String title, int picturesLimit, Pair<Uri, String> pair) {
         view.onLoadBuckets();
-        subscription.add(
+        enqueue(() -> subscription.add(
             doGetBucketsPage.execute(title, picturesLimit)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -88,12 +107,17 @@
                     // store it.
                     this.bucketsResource = bucketsResource;
                     view.onBucketsLoaded(bucketsResource);
+                    releaseActionsWaitingForBuckets();
 
                     if (pair != null)
                         addImageToBucket(pair.first, pair.second);
+                    finishAction();
                 },
-                e -> view.onErrorLoadingBuckets(e))
-        );
+                e -> {
+                    view.onErrorLoadingBuckets(e);
+                    finishAction();
+                })
+        ));
     }
 
     /**
@@ -102,37 +126,47 @@
      */
     public void start(BucketsResource resource, Pair<Uri, String> pair) {
         view.onLoadBuckets();
-        subscription.add(
+        enqueue(() -> subscription.add(
                 doGetBucketsPage.execute(resource)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(bucketsResource -> {
                             this.bucketsResource = bucketsResource;
                             view.onBucketsLoaded(bucketsResource);
+                            releaseActionsWaitingForBuckets();
 
                             if (pair != null)
                                 addImageToBucket(pair.first, pair.second);
+                            finishAction();
                         },
-                        e -> view.onErrorLoadingBuckets(e))
-        );
-    }
-
-    /**
-     * Re-queries the buckets while keeping the current title and limit, so it relies on
-     * bucketsResource having been set by an earlier successful start.
+                        e -> {
+                            view.onErrorLoadingBuckets(e);
+                            finishAction();
+                        })
+        ));
+    }
+
+    /**
+     * Re-queries the buckets while keeping the current title and limit. It runs after every action
+     * requested before it, and if no load has succeeded by then it waits for the next successful
+     * load.
      */
     public void refresh() {
         view.onRefreshBuckets();
-        subscription.add(
+        enqueueNeedingBuckets(() -> subscription.add(
                 doRefreshBuckets.execute(bucketsResource)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
                         .subscribe(bucketsResource -> {
                                     this.bucketsResource = bucketsResource;
                                     view.onBucketsRefreshed(bucketsResource);
+                                    finishAction();
                                 },
-                                e -> view.onErrorRefreshingBuckets(e))
-        );
+                                e -> {
+                                    view.onErrorRefreshingBuckets(e);
+                                    finishAction();
+                                })
+        ));
 
     }
 
@@ -143,11 +177,12 @@
     /**
      * Sets uri as the image of the bucket whose name equals bucket. The use case changes the
      * buckets in place and emits the same resource, so if no name matches, the resource comes back
-     * unchanged and onImageAdded still fires.
+     * unchanged and onImageAdded still fires. Like refresh, it works on the resource left by every
+     * action requested before it, and waits for a successful load if none has happened yet.
      */
     public void addImageToBucket(Uri uri, String bucket) {
         view.onAddImage();
-        subscription.add(
+        enqueueNeedingBuckets(() -> subscription.add(
                 doAddImageToBucket.execute(bucketsResource, uri, bucket)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
@@ -160,9 +195,13 @@
                             }
 
                             view.onImageAdded(this.bucketsResource);
+                            finishAction();
                         },
-                                e -> view.onErrorAddingImage(e))
-        );
+                                e -> {
+                                    view.onErrorAddingImage(e);
+                                    finishAction();
+                                })
+        ));
     }
 
     /**
@@ -173,4 +212,45 @@
         view.onSubmit();
         view.onSubmitted(new ArrayList<>());
     }
+
+    private void enqueue(Runnable action) {
+        pendingActions.add(action);
+        runNextAction();
+    }
+
+    /**
+     * Queues an action that reads bucketsResource. If no load has succeeded when its turn comes,
+     * it is set aside until the next successful load and the queue moves on.
+     */
+    private void enqueueNeedingBuckets(Runnable action) {
+        enqueue(() -> {
+            if (bucketsResource == null) {
+                actionsWaitingForBuckets.add(action);
+                finishAction();
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Puts the set-aside actions back at the front of the queue in their original order, since
+     * they were requested before anything still queued.
+     */
+    private void releaseActionsWaitingForBuckets() {
+        while (!actionsWaitingForBuckets.isEmpty())
+            pendingActions.addFirst(actionsWaitingForBuckets.pollLast());
+    }
+
+    private void runNextAction() {
+        if (actionRunning || pendingActions.isEmpty())
+            return;
+        actionRunning = true;
+        pendingActions.poll().run();
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        runNextAction();
+    }
 }
